Tapping the add-to-cart icon on a product row sends a request every time, with no sign that one is already running. On a slow connection a user who taps twice, or taps again because nothing seemed to happen, gets the product added twice. They also see two toasts, and the screen gets two cart-changed signals. While a product's cart request is outstanding, its row should show that it is busy and should ignore further taps for that product. The row should become usable again once the request succeeds, fails or returns an error code. The busy look must stay correct when rows scroll and are recycled.

Today the goumai click listener builds a one-element BuyGoodsItemBean list for the row's product and calls AddShoppingCart right away. AddShoppingCart posts asynchronously through OkHttpUtils and returns at once. Nothing records that a request is in flight, and nothing changes on the button. Every tap produces its own POST with the same buy_goods payload, mode and type "1". On success each one shows "已添加至购物车" and sends a what = 2 message to the Handler. The owning fragment passes its own handler and probably refreshes a cart badge or total on that message, so a double tap is not just a duplicate request. It is a duplicate cart line and two refreshes.

Take a concrete case. A product whose good_id is 17 is tapped twice within a few hundred milliseconds on a slow network. Under the current lines that means two posts, each carrying a one-element buy_goods array for id 17. If the server accepts both, the cart holds two of the product, the user sees two success toasts, and the handler gets two messages with what = 2. Under the behaviour I want, the first tap posts, and the icon is disabled and drawn at alpha 0.4. The second tap does nothing. When the single response comes back the icon returns to alpha 1 and enabled, and there is one toast and one message.

The state has to be keyed by product, not by ViewHolder or position. Holders are recycled: the holder that showed product 17 may be showing another product by the time the response arrives. Keying on position survives addData, which only appends rows at the end, but it breaks outright if the list is ever reordered. So I keep a Set of keys in the adapter, and the key is String.valueOf(data.getGood_id()). I wrap the id in String.valueOf because the same expression already works on whatever type getGood_id returns, as the existing String.valueOf(data.getGood_name()) pattern shows. A String key compares by value, so the check works whether the id is a number or a string. The set lives in the adapter, next to mList, because the adapter owns both the rows and the requests.

The one alternative the code seems to offer is setting holder.goumai.setEnabled(false) inside onClick and re-enabling the same holder in the callback. That is wrong for the recycling reason above. The captured holder might then belong to another product, and that product's button would be re-enabled or left disabled by mistake. The other route is to do nothing in the UI and only drop repeat taps. That would stop duplicates, but the user would still see no sign that the tap took. So binding reads the pending state from the set, and any change to the set is pushed out through notifyItemChanged.

The binding part goes in a small bindCartState helper. It looks up the key, then sets enabled to the opposite of "pending" and alpha to 0.4f or 1f. onBindViewHolder calls it after the Glide load and before the listeners. A freshly bound or recycled row therefore always shows the set's view of that product, including a product whose request started while it was off screen.

Redrawing a row with a plain notifyItemChanged(position) would run the full bind again. That means a new Glide load into good_img and new listeners, which can make the image flicker just to change one icon's alpha. RecyclerView's payload overload is made for this case. I add a private static final PAYLOAD_CART_STATE object and override onBindViewHolder(holder, position, payloads). When the payloads contain that object it only calls bindCartState; otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is needed, for example for a newly attached holder. The full path therefore still runs in every case where it runs today. In the payload-only case the listeners stay as they were, which is correct because they were bound for the product now at that position.

To notify the right rows, notifyCartStateChanged walks mList and calls notifyItemChanged(k, PAYLOAD_CART_STATE) for every index whose good_id maps to the key. If the same product shows up twice, say because addData appended a page that repeats an item, both rows share one key. They go busy and free together, which is the right outcome since a second tap on the twin row would post the same product too. The walk is linear in the list size and runs twice per request, which is negligible against a network round trip.

The click listener now uses the key computed once at bind time and returns early if the key is already pending. Otherwise it adds the key, notifies, builds the payload exactly as before, and passes the key as a new third argument to AddShoppingCart. The early return is a second line of defence on top of the disabled state. A tap that gets through in the same frame before the payload rebind runs is still dropped, because the set is updated synchronously inside the first click.

AddShoppingCart is private, so the new parameter affects only this file. The construction of the adapter elsewhere, with an activity, the data list and a handler, is unchanged. Both callbacks need to release the key. I put that in finishCartRequest, which removes the key and notifies. onError calls it before its toast. onResponse calls it as its first statement, before GsonUtil.GsonToEmptyBean runs. If the body cannot be parsed and the code check throws, the button has already been released and cannot stay stuck disabled. The success branch still shows the same toast and sends the same what = 2 message. The failure branch still shows emptyBean.getMsg(). Neither text nor the message changes.

Threading matters for a plain HashSet and for notify calls. OkHttpUtils' StringCallback is probably delivered on the main thread; the existing code already calls Toaster.show and handler.sendMessage from it without switching threads, which fits that. Clicks are on the main thread too, so every read and write of the set happens on one thread and no synchronisation is needed.

One lifecycle case: if the fragment builds a new adapter while a request is still running, the old adapter's callback notifies an adapter that is no longer attached. That is harmless, and the new adapter starts with an empty set, so its button is enabled. That is acceptable; the worst outcome is that a tap on the fresh screen can send a second request, which is today's behaviour anyway.

The class header comment describes what AddShoppingCart does and how rows behave, so it gets a sentence about the busy state and how it is cleared. The AddShoppingCart javadoc gets a sentence saying the key is released when either callback runs. The remark that listeners are replaced on every bind stays true for full binds, and the payload path is described at the override itself.

A test should tap the goumai view of one row twice before the mocked response arrives and check that exactly one request is made. It should then complete the response with code 0 and check that the view is enabled with alpha 1 and that exactly one message with what = 2 reached the handler. Separate cases should cover an onError result and a non-zero code, checking the button is released in both. A recycling case should scroll a pending row out and back in, or bind another holder to its position, and check it still shows as disabled. A list with the same good_id twice should show both rows disabled after one tap.

@@ -4,7 +4,10 @@
  * the stored login_token. On a success code it also sends a message with what = 2 to the Handler
  * given at construction, so the owning screen learns the cart changed. Both the image and the lin
  * row open ProductXiangQingActivity with the item's fields. The list given to the constructor is
- * shared and grows in place through addData.
+ * shared and grows in place through addData. While a cart request for a product is in flight, its
+ * add button is disabled and dimmed and further taps for that good_id are ignored; the busy state
+ * is kept per good_id, so it survives row recycling, and it is cleared when the request ends with
+ * success, an error code or a failure.
  */
 package com.evvodor.zhenyuanqi.adapter;
 
@@ -34,7 +37,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -51,6 +56,17 @@
      * sendMessage is called on it without a check.
      */
     private Handler handler;
+    /**
+     * Payload for notifyItemChanged when only the add button's busy state has to be redrawn, so
+     * the product image is not reloaded.
+     */
+    private static final Object PAYLOAD_CART_STATE = new Object();
+    /**
+     * String forms of the good_id values whose add_shopping_cart request has not returned yet.
+     * Kept by id rather than by position or holder, so the state follows the product when rows
+     * are recycled or addData appends rows. Only touched on the main thread.
+     */
+    private final Set<String> pendingGoodIds = new HashSet<>();
 
     public ProductFragAdapter(Context context, List<GetIndexZQDataBean.DataBean> list, Handler handler) {
         this.context = context;
@@ -76,15 +92,24 @@
         // The price is concatenated without formatting; for example, 12.5 renders as ￥12.5.
         holder.money.setText("￥" + data.getPrice());
         Glide.with(context).load(data.getGood_image()).into(holder.good_img);
+        final String goodKey = String.valueOf(data.getGood_id());
+        bindCartState(holder, goodKey);
         holder.goumai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while this product's request is still running would post the same
+                // payload again, so it is dropped; the set is updated before any rebind happens.
+                if (pendingGoodIds.contains(goodKey)) {
+                    return;
+                }
+                pendingGoodIds.add(goodKey);
+                notifyCartStateChanged(goodKey);
                 // Wraps the single product in a one-element BuyGoodsItemBean list with 1 as its
                 // second argument, the same JSON array shape getGoodString produces.
                 List<BuyGoodsItemBean> list = new ArrayList<>();
                 list.add(new BuyGoodsItemBean(data.getGood_id(), 1));
                 // The item's is_register value goes out as the mode parameter.
-                AddShoppingCart(GsonUtil.BeanToJson(list), String.valueOf(data.getIs_register()));
+                AddShoppingCart(GsonUtil.BeanToJson(list), String.valueOf(data.getIs_register()), goodKey);
             }
         });
 
@@ -118,6 +143,47 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A payload-only change redraws the add button and leaves the text, the image and the
+        // listeners from the last full bind, which was for the product now at this position.
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartState(holder, String.valueOf(mList.get(position).getGood_id()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the add button as busy (disabled, alpha 0.4) while the product's request is pending,
+     * and as usable (enabled, alpha 1) otherwise.
+     */
+    private void bindCartState(ViewHolder holder, String goodKey) {
+        boolean pending = pendingGoodIds.contains(goodKey);
+        holder.goumai.setEnabled(!pending);
+        holder.goumai.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
+     * Redraws the add button of every row showing this product; a good_id listed twice has both
+     * rows updated together.
+     */
+    private void notifyCartStateChanged(String goodKey) {
+        for (int k = 0; k < mList.size(); k++) {
+            if (goodKey.equals(String.valueOf(mList.get(k).getGood_id()))) {
+                notifyItemChanged(k, PAYLOAD_CART_STATE);
+            }
+        }
+    }
+
+    /**
+     * Releases the product's busy state once its request has ended, whatever the outcome.
+     */
+    private void finishCartRequest(String goodKey) {
+        pendingGoodIds.remove(goodKey);
+        notifyCartStateChanged(goodKey);
+    }
+
     /**
      * The raw List parameter means a wrongly typed element fails only when its row is bound.
      * notifyDataSetChanged rebinds every row.
@@ -155,9 +221,10 @@
 
     /**
      * The POST is asynchronous and carries login_token ("" if none is saved), buy_goods, mode and
-     * a fixed type of "1". The "" prefix turns a null argument into the text "null".
-     */
-    private void AddShoppingCart(String buy_goods, String mode) {
+     * a fixed type of "1". The "" prefix turns a null argument into the text "null". goodKey is
+     * released from the busy set as soon as either callback runs.
+     */
+    private void AddShoppingCart(String buy_goods, String mode, final String goodKey) {
 
         OkHttpUtils.post()
                 .url("https://api.shop.example/orders/api.orders/add_shopping_cart")
@@ -168,11 +235,15 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishCartRequest(goodKey);
                 Toaster.show("服务异常，请稍候再试" + e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before parsing, so a body that cannot be read does not leave the
+                // button disabled for good.
+                finishCartRequest(goodKey);
                 // A code of 0 means success; any other code shows the server's msg and sends
                 // nothing to the handler.
                 EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
